The nearby-activities list keeps asking the server for more pages after it has run out. Once a page comes back empty, every later pull-up or scroll to the bottom raises the page number again and sends another request for a page that cannot exist. A later page that fails, with no answer or a status other than "1", is skipped for good, because the page number has already moved past it. The list should stop paging once the server has nothing more and say so once. A failed later page should be asked for again. A pull-down should start over as it does now.

Paging lives in one int field, page. It starts at 1. The pull-down listener sets it back to 1, and both the pull-up listener and the last-row listener do page++ followed by loadData(), which starts a new GetMarketInfo task. Each task copies page into its own final field when it is created, so its request and its handling of the answer stay tied to the page it asked for. In onPostExecute the task parses the answer. A non-empty array replaces the rows when the task's page is 1 and is appended otherwise. An empty array falls through silently, a status other than "1" toasts the server's info text, and a null result toasts "服务器错误".

The problem is that the empty-array path never feeds back into paging. Nothing remembers that the list has ended, so the next time the last row becomes visible, page goes up again and another request goes out. Take a server with two full pages. Today the user scrolls to page 3, gets an empty array and sees nothing new. The next time the bottom is reached, page becomes 4 and is requested, then 5, and so on, one useless request each time. With the change, the empty answer to page 3 marks the list as ended and shows "没有更多活动了" once. Later bottoms and pull-ups send nothing, and page stays at 3 until a pull-down resets everything.

The failure paths have the opposite problem. page is raised before the request goes out, and nothing lowers it when the request fails. If page 2 comes back with status "0", the user sees the server's message, but the next scroll asks for page 3, and the rows of page 2 never appear. With the change, a failed later page lowers page back to 1. The next raise asks for 2 again, and the message toast still shows exactly as before.

There is a third gap that makes both of these worse. Nothing stops a second next-page request while the first is still on its way. Reaching the last row, pulling up, or both can raise page twice before the first answer lands. If that first answer then turns out empty or failed, the page arithmetic no longer means anything. So I count tasks in flight: loadData() increments a counter, and onPostExecute decrements it first thing. A next page is only requested when the counter is 0. A counter is better than a boolean here because pull-down is allowed to start a page-1 load even while a next-page load is running. With a boolean, the first of the two to finish would clear it while the other was still out.

I put the "may we raise the page?" decision in one small helper, loadNextPage(). It returns false when the list has ended or a load is still out. Otherwise it does the old page++ and loadData() and returns true. Both the pull-up and last-row listeners call it, so the two triggers cannot drift apart. The alternative the code suggests, copying the same checks into each listener, would duplicate the logic in places that already differ: the pull-up listener has a refresh indicator to end, and the last-row listener does not.

The pull-up case needs that extra step. When nothing is requested, no task will ever call onRefreshComplete, and the indicator would spin forever. So when loadNextPage() returns false, the listener ends the refresh itself. It posts a Runnable to mListView instead of calling onRefreshComplete directly inside the callback, because the pull-to-refresh library is still in the middle of switching into its refreshing state at that point. Ending it synchronously there is probably unreliable. The mode is currently PULL_DOWN_TO_REFRESH only, so this path likely never fires today, but the listener exists and should behave correctly if pull-up is ever enabled. The trailing notifyDataSetChanged() calls in both listeners stay. They only redraw the current rows, as the existing comment says.

Pull-down clears the ended flag along with resetting page to 1. This is the only way back. If the server gains activities later, the user can still reach them by pulling down, exactly as now.

Setting the ended flag needs care with stale answers. Suppose the user is on page 3 with its load in flight, and pulls down. page is now 1 and a page-1 task starts. If the page-3 answer then comes back empty, it says nothing about the fresh list. So the flag is only set when the activity's current page still equals the task's page, meaning the answer belongs to the latest request. The same comparison guards taking a page back after a failure. Each task has to reach the outer field explicitly through ActivityNearHuoDonng.this.page, because its own final page shadows it. That is why the rollback lives in a small method inside GetMarketInfo, giveBackPage(). It lowers the outer page to the task's page minus one only when the task's page is above 1 and is still the current one.

For page 1 itself, an empty answer also marks the list as ended, since there is nothing past an empty first page. The "no more" toast is limited to pages above 1, though. On the very first load an empty list with a toast about "more" would read oddly, and the old rows-kept behaviour for an empty page 1 is left as the existing comment describes. A failed page 1 is never rolled back, because page cannot go below 1 and the next raise goes to 2 anyway. Pull-down is the natural retry there.

The JSONException path deliberately does not give the page back. The existing comment explains that a missing key ends the item loop partway, with the rows already added from that page left in the list. Asking for the same page again would append those rows a second time. Keeping page raised means those partial rows are the page's contribution, which is what happens today.

The decrement of the in-flight counter goes at the very top of onPostExecute, right after super, before the null check. Every finished task, successful or not, must release its slot, or paging would stay blocked forever after one failure. AsyncTask is never cancelled here, so onCancelled does not need the same treatment. The first load from initUI also goes through loadData(), so the counter already counts it. The last row cannot trigger page 2 until page 1 has answered.

The field comments need updating to stay true. The comment on page claims pull-up and the last row simply raise it, which will no longer be the case. The comment above the last-row listener says the same. Both get rewritten to mention the ended state and the in-flight wait, and the one on page also the rollback. The new fields get their own comments in the file's Javadoc style. The class comment's summary, "reset or raise page and start a GetMarketInfo task", still describes the listeners closely enough to leave as is.

Nothing a caller sees changes in signature. The activity is still started with a plain Intent from the settings screen. A Robolectric test builds it with setup() and looks up the list by R.id.near_hd_listview. That setup path still runs initUI, loadData and regUIEvent in the same order, so the test keeps getting the same ListView. The request URL, its parameters and the JSON keys read from each item are untouched, so the server contract stays the same.

A test should pin down three things. First, after a page above 1 comes back with status "1" and an empty info array, reaching the last row again sends no request. Second, a page that comes back with status "0" is requested again on the next last-row event rather than the page after it. Third, a pull-down after the list has ended requests page 1 and lets paging resume. It would also be worth checking that a stale empty answer arriving after a pull-down does not mark the fresh list as ended.

@@ -55,9 +55,20 @@
 	private ArrayList<HashMap<String, String>> marketsList;
 	/**
 	 * Page sent with the next request: it starts at 1, pull-down resets it, and pull-up or
-	 * reaching the last row raises it.
+	 * reaching the last row raises it unless the list has ended or a load is still on its way. A
+	 * later page that fails is taken back, so the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the latest request came back with no rows, so there is nothing after the rows
+	 * already shown. Pull-up and the last row stop asking for pages until pull-down clears it.
+	 */
+	private boolean noMorePages;
+	/**
+	 * GetMarketInfo tasks started and not yet finished. No next page is requested while this is
+	 * above 0, so one answer is never skipped over by the next raise of page.
+	 */
+	private int loadsInFlight;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -90,8 +101,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Going back to page 1 makes the finished task clear the old rows before
-						// adding new ones.
+						// adding new ones, and lets paging go on past an earlier end of the list.
 						page = 1;
+						noMorePages = false;
 						loadData();
 						// This notify runs before the task returns, so it only redraws the current
 						// rows; onPostExecute shows the new ones.
@@ -101,20 +113,28 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						loadData();
+						if (!loadNextPage()) {
+							// Nothing is requested, so the pull indicator has to be ended here;
+							// posting lets the library finish starting the refresh first.
+							mListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+						}
 						detailInfoAdapter.notifyDataSetChanged();
 					}
 				});
 		
 		// Reaching the last row also raises page and loads the next one, so rows are appended as
-		// the user scrolls.
+		// the user scrolls; it does nothing once the list has ended or while a load is on its way.
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
-				page++;
-				loadData();
+				loadNextPage();
 				detailInfoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -142,13 +162,38 @@
 	}
 
 	private void loadData() {
+		loadsInFlight++;
 		new GetMarketInfo().execute();
+	}
+
+	/**
+	 * Raises page and loads it, unless the last answer already ran out of rows or a load is
+	 * still on its way. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (noMorePages || loadsInFlight > 0) {
+			return false;
+		}
+		page++;
+		loadData();
+		return true;
 	}
 
 	public class GetMarketInfo extends AsyncTask<String, Object, Object> {
 		// page is taken when the task is made, so a load started while another is on its way does
 		// not change which page that one asks for.
 		private final int page = ActivityNearHuoDonng.this.page;
+
+		/**
+		 * Lowers the activity's page again after this page failed, so the next pull-up or last
+		 * row asks for it once more instead of skipping it. Nothing happens for page 1 or when a
+		 * later load has already moved page on.
+		 */
+		private void giveBackPage() {
+			if (page > 1 && ActivityNearHuoDonng.this.page == page) {
+				ActivityNearHuoDonng.this.page = page - 1;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,6 +218,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Every finished task frees its slot, whatever the outcome, so paging can go on.
+			loadsInFlight--;
 			if (pd2 != null) {
 				if (pd2.isShowing()) {
 					pd2.dismiss();
@@ -232,11 +279,21 @@
 											Toast.LENGTH_SHORT).show();
 								}
 
+							} else if (ActivityNearHuoDonng.this.page == page) {
+								// An empty answer to the latest request means the list has
+								// ended; a stale answer from before a pull-down is ignored.
+								noMorePages = true;
+								if (page > 1) {
+									Toast.makeText(getApplicationContext(),
+											"没有更多活动了", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						}
 					} else {
-						// Any status other than "1" shows the server's info text.
+						// Any status other than "1" shows the server's info text, and a later
+						// page is taken back so it is asked for again.
+						giveBackPage();
 						Toast.makeText(getApplicationContext(),
 								data.getString("info"), Toast.LENGTH_SHORT)
 								.show();
@@ -248,6 +305,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// No answer at all; a later page is taken back so it is asked for again.
+				giveBackPage();
 				Toast.makeText(getApplicationContext(), "服务器错误",
 						Toast.LENGTH_SHORT).show();
 			}
